The home list tests tell the list to load another page or refresh while it may still be finishing its previous load. Such a request can be silently dropped, and the test then fails waiting for a page, or for the login screen, that was never asked for. Paging and the lapsed session check should only drive a list that has come to rest, so that a failure points at the app.

The paging loop calls `refresh.autoLoadMore()` as soon as the previous pass has seen the item count grow. The count grows when the rows reach the adapter, and the layout can still be closing its footer at that moment. As far as I know, `SmartRefreshLayout` only starts an automatic load or refresh from `RefreshState.None` and ignores the call otherwise. The project uses its own class of that name, so I should confirm that it keeps this behaviour. The test already respects the rule once, with its "the list at rest" wait before `autoRefresh()`, but the loop above it does not, and neither does the lapsed session test.

Take 41 listed women and a page size of 20. The first pass moves the count from 20 to 40. If the layout is still finishing when the second pass starts, `before` is 40, the load is dropped, and "the next page" waits for a count above 40 that never comes. With the wait in front, the second pass holds until the state is `None`, reads 40, asks for the page and sees 41. The very first pass has the same exposure if the opening load is still winding down, so the wait belongs at the top of every pass and not only between passes.

In the lapsed session test, `store.login(me, null)` is followed directly by `autoRefresh()`. If that refresh is ignored, probably no request goes out with the old session, and the wait for "the login screen" fails even though the app is fine. I take the layout at rest before the store call, not after it. That way the opening load is over before the session lapses, and the refresh is the request the test means to provoke.

I could repeat the existing `settle` line in each place, but the reason for it is easy to miss, which is how two of the three calls came to lack it. A small helper, `atRest`, holds the wait and its explanation, and returns the layout so the lapsed session test can take it in one line. Retrying `autoLoadMore()` inside the polling condition is another way, but it could request two pages in one pass and blur what each pass proves. Checking the boolean those calls return in the library would only report the dropped request, not avoid it.

Every existing assertion stays: the total after paging, the newcomer appearing through the refresh, the single page of 20 afterwards, and the move to login. The wait before the refresh keeps its label and only moves into the helper. If the layout never returns to `None`, the failure now names "the list at rest" and not a missing page, which is the more accurate message. No separate test is needed, since these two tests are what exercises the wait.

@@ -85,6 +85,16 @@
         return out;
     }
 
+    /**
+     * Waits until the layout has finished any refresh or load more, then returns it. Rows reach the
+     * adapter before the layout is idle again, and an autoRefresh or autoLoadMore started in that
+     * gap can be ignored, so tests call this before either of them.
+     */
+    private static SmartRefreshLayout atRest(SmartRefreshLayout refresh) {
+        settle("the list at rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
     @Test
     public void meetListShowsTheOtherSexPagedAndRefreshed() {
         // Creates 21 women, whose mobiles are padded to four digits, from "13710000000" for i = 0
@@ -98,10 +108,12 @@
         assertFalse(names(meet).contains("北岛"));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // Each pass waits for the count to grow, so a page that adds nothing makes settle fail
-        // instead of looping forever.
+        // Each pass starts from a layout at rest, so its load more is not ignored, and then waits
+        // for the count to grow, so a page that adds nothing makes settle fail instead of looping
+        // forever.
         int women = listed(2);
         while (meet.getAdapter().getItemCount() < women) {
+            atRest(refresh);
             int before = meet.getAdapter().getItemCount();
             refresh.autoLoadMore();
             settle("the next page", () -> meet.getAdapter().getItemCount() > before);
@@ -112,8 +124,7 @@
         // refresh.
         woman("13710009999", "新来的");
         // The refresh is started only once the layout is idle again after the last load more.
-        settle("the list at rest", () -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
+        atRest(refresh).autoRefresh();
         settle("the refreshed list", () -> names(meet).contains("新来的"));
         // After the refresh the list holds one first page of 20 again, not the total paged
         // earlier.
@@ -195,9 +206,12 @@
         // Her tap is refused with the 去认证 prompt, because she has no verification fields set.
         assertTrue(AppTestSupport.visibleTexts(main).contains("去认证"));
 
+        // The first load has to be over before the session lapses, so that the refresh below is
+        // not ignored and is the request that meets the lapsed session.
+        SmartRefreshLayout refresh = atRest(main.findViewById(R.id.refreshLayout));
         // After this store call, the test expects the next request to lead to the login screen.
         AppTestSupport.BACKEND.store.login(me, null);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh.autoRefresh();
         settle("the login screen", () -> {
             // Each poll consumes the next started intent, so intents other than LoginActivity are
             // dropped along the way.
